Parcelling a hall-of-fame entry depends entirely on the order of its strings. The read side and the write side each list fourteen unnamed strings, and nothing checks that the two lists agree. One misplaced or forgotten string silently puts values into the wrong properties. A wrong count also spoils the entries that follow in the same parcel. Restoring an entry should not depend on field order or field count. A mismatch should affect only the field concerned and leave neighbouring entries intact. Entries that round-trip correctly today must come back with the same values.

At present, writeToParcel writes fourteen strings, from shortId to userType, and createFromParcel reads fourteen strings and hands them to the constructor by position. Nothing in the parcel says which string belongs to which property. The comment above createFromParcel admits this: anyone who adds a field has to insert one readString and one writeString at the same position, or every later field lands in the wrong property. The comment on writeToParcel adds that a wrong count also damages the next entity, because HallOfFameData writes its entities back to back.

The cause is that the link between a value and its property exists only in the heads of the people who maintain the two lists. Every value is a string, so the compiler cannot help: swapping two writeString calls still compiles and still runs. The fourteen source.readString() lines are identical, so a reviewer has to count them to know which one feeds labelColor. I want the parcel to carry the link itself.

A concrete case shows the weakness. Suppose the label is "Top seller" and the earning is "5000", and someone reorders the writes so that earning goes out before label. Under the present lines the entity comes back with "5000" as its label and "Top seller" as its earning, without any error. Under the new lines each value is stored under its own property name, so the order of the putString calls makes no difference: label is "Top seller" and earning is "5000" again.

The second case is a wrong count. Suppose a fifteenth writeString is added after shortId and its matching read is forgotten. For an entity with shortId "a1" and srcUrl "u1", the extra string is then restored as srcUrl, "u1" is restored as earningLabels, and userType is left unread in the parcel. If another entity follows, its shortId receives that leftover string, and the shift carries on from there. With keyed values, the extra key is simply never looked up, and both srcUrl and the next entity come back correctly.

The container I choose is a Bundle, written with writeBundle and read with readBundle. It maps keys to values, which is exactly what is missing here, and it comes from the same platform package as Parcel, so it needs only one import. It also records its own length when it is written to a parcel. Reading it therefore moves the parcel position past the whole Bundle, whatever keys it holds, and this is what protects the following entity.

A smaller step would be to keep readString and just name the constructor arguments. That would make the read side easier to review, but the parcel would still be positional, so a forgotten or swapped write would do the same damage as today. A generated Parcelable implementation would remove both lists, but it depends on a compiler plugin, and whether the build applies one still has to be checked. Keyed values solve the problem within this class, and the explicit CREATOR can stay as it is declared.

For the keys I use the property references, such as HallOfFameEntity::shortId.name, rather than string literals. A literal typed differently in the two places would give a silent null, which is a milder form of the same trouble. With a reference, a misspelt property does not compile, and renaming a property through the IDE updates both sides together. The expression HallOfFameEntity::name.name looks odd, but it is simply the name of the property called name. I also pass named arguments to the constructor, so each key stands next to the property it fills.

Null values need a little care. putString accepts null, and getString returns null both for a stored null and for a missing key, so a null field stays null after the round trip and an empty string stays an empty string. readBundle can itself return null, although writeToParcel always writes a real Bundle. I fall back to an empty Bundle in that case, which gives an entity whose fields are all null instead of a crash.

The layout inside the parcel changes, and so does its size, because the key names now travel with every entity. That is acceptable for a hall-of-fame list, which is probably short. Both ends of the layout live in this class, and HallOfFameData writes its entities through writeToParcel, so it should keep working provided that it also reads them through CREATOR, which still has to be checked. The list type in HallOfFameData and the bindTo parameter in TopSaheliListAdapter are not affected, since the class and its properties keep their names. The comments that describe positional reading become false, so I rewrite them.

A test should give all fourteen properties distinct values, write the entity to a Parcel, rewind it, read it through CREATOR and compare the two entities. Distinct values matter, because equal ones would hide a key that is paired with the wrong property. A second test should write two entities back to back, the first with a mixture of nulls and empty strings, and check that both come back equal. Because Parcel and Bundle are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Describes one hall-of-fame entry: display strings such as name, earning and label colour, plus
- * user ids and media URLs, which Gson maps from snake_case JSON keys. It is parcelled as fourteen
- * strings in declaration order, and createFromParcel passes them back to the constructor by
- * position in that same order.
+ * user ids and media URLs, which Gson maps from snake_case JSON keys. It is parcelled as one
+ * Bundle keyed by property name, so reading it back does not depend on field order or count.
  */
 package com.valmero.seller.models.new_network
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,48 +47,50 @@
 	companion object {
 		@JvmField
 		val CREATOR =  object : Parcelable.Creator<HallOfFameEntity> {
-			// Only positions are written, not field names. Adding a field means inserting one
-			// readString here and one writeString at the same position in writeToParcel; otherwise
-			// every later field shifts into the wrong property.
-			override fun createFromParcel(source: Parcel) = HallOfFameEntity(
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString(),
-					source.readString()
-			)
+			// Values are looked up by property name. Adding a field means one getString here and
+			// one putString in writeToParcel; if either is forgotten, only that field is null.
+			override fun createFromParcel(source: Parcel): HallOfFameEntity {
+				val values = source.readBundle(HallOfFameEntity::class.java.classLoader) ?: Bundle()
+				return HallOfFameEntity(
+						shortId = values.getString(HallOfFameEntity::shortId.name),
+						srcUrl = values.getString(HallOfFameEntity::srcUrl.name),
+						earningLabels = values.getString(HallOfFameEntity::earningLabels.name),
+						customersLabel = values.getString(HallOfFameEntity::customersLabel.name),
+						labelColor = values.getString(HallOfFameEntity::labelColor.name),
+						name = values.getString(HallOfFameEntity::name.name),
+						customers = values.getString(HallOfFameEntity::customers.name),
+						label = values.getString(HallOfFameEntity::label.name),
+						earning = values.getString(HallOfFameEntity::earning.name),
+						videoSrcUrl = values.getString(HallOfFameEntity::videoSrcUrl.name),
+						watchVideoLabel = values.getString(HallOfFameEntity::watchVideoLabel.name),
+						userId = values.getString(HallOfFameEntity::userId.name),
+						badgeUrl = values.getString(HallOfFameEntity::badgeUrl.name),
+						userType = values.getString(HallOfFameEntity::userType.name)
+				)
+			}
 			override fun newArray(size: Int) = arrayOfNulls<HallOfFameEntity>(size)
 		}
     }
 
 	override fun describeContents() = 0
 	/**
-	 * HallOfFameData writes its entities back to back through this method, so writing too many or
-	 * too few strings here also corrupts how the next entity is read.
+	 * HallOfFameData writes its entities back to back through this method. The Bundle records its
+	 * own length, so the next entity is read correctly whatever keys this one holds.
 	 */
-	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		writeString(shortId)
-		writeString(srcUrl)
-		writeString(earningLabels)
-		writeString(customersLabel)
-		writeString(labelColor)
-		writeString(name)
-		writeString(customers)
-		writeString(label)
-		writeString(earning)
-		writeString(videoSrcUrl)
-		writeString(watchVideoLabel)
-		writeString(userId)
-		writeString(badgeUrl)
-		writeString(userType)
-	}
+	override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBundle(Bundle().apply {
+		putString(HallOfFameEntity::shortId.name, shortId)
+		putString(HallOfFameEntity::srcUrl.name, srcUrl)
+		putString(HallOfFameEntity::earningLabels.name, earningLabels)
+		putString(HallOfFameEntity::customersLabel.name, customersLabel)
+		putString(HallOfFameEntity::labelColor.name, labelColor)
+		putString(HallOfFameEntity::name.name, name)
+		putString(HallOfFameEntity::customers.name, customers)
+		putString(HallOfFameEntity::label.name, label)
+		putString(HallOfFameEntity::earning.name, earning)
+		putString(HallOfFameEntity::videoSrcUrl.name, videoSrcUrl)
+		putString(HallOfFameEntity::watchVideoLabel.name, watchVideoLabel)
+		putString(HallOfFameEntity::userId.name, userId)
+		putString(HallOfFameEntity::badgeUrl.name, badgeUrl)
+		putString(HallOfFameEntity::userType.name, userType)
+	})
 }
